When a request on the curriculum answering screen fails after the first load, the user is poorly served. The toast shows whatever object came with the failure, even when that is empty or not text, so a lost connection gets no explanation or crashes the screen. A failed refresh or next-page load also leaves the page counter moved, so the next load can skip or repeat a page. A page response without usable content should count as a failure too, leaving the current list alone. Server-supplied messages and the first-load error views must stay as they are.

The four failure callbacks each have two halves. For request type 1 they show a full-screen error with an image, a text and a retry. For every other type they hand the message to the next callback: onNetworkError calls onServerError, that calls onDataError, and that calls onFailure. The last one casts msg.obj to String and shows it as a toast. So the screen knows exactly what went wrong at the top of the chain and has forgotten it by the bottom.

That cast is the first real weakness. It only works if every kind of failure carries a String. A failure reported with an exception object in msg.obj would throw a ClassCastException inside the error handler, and one with a null obj hands null to the toast. A lost connection is precisely the case where there is probably no server text to carry, so the path that most needs a readable message is the one least likely to have it.

The second weakness is the page counter. The comment in doRequest says callers set pageNumber before starting the request, and the fetch uses that value with a page size of 10. None of the failure callbacks touches pageNumber, so after a failed request of type 2 or 3 it keeps the value meant for a page that never arrived.

Take a list with pages 1 to 3 loaded and a next-page request that sets pageNumber to 4. The connection drops and onNetworkError runs with a null obj. Today the toast receives null and pageNumber stays at 4. If the activity steps the counter by one for each load, which is probably what it does, the next attempt asks for page 5 and the ten items of page 4 never appear. With the new behaviour pageNumber returns to 3, the toast shows common_error_2, and the next attempt asks for page 4 again.

The refresh case goes wrong the other way. With the same three pages on screen, sending a question sets pageNumber to 1 and starts a type 2 request. If that fails, the old list is still there but the counter says 1, so the next load probably asks for page 2 and appends items the list already holds. Putting the counter back to 3 keeps it in step with what the user sees.

To restore the counter I need to know which page the list really reaches. Subtracting one on a failed type 3 request would be shorter, but it assumes how the activity advances the counter and does nothing for a refresh, where the old value is already overwritten. I prefer to remember the page after each successful merge, in a field called loadedPage, and copy it back when type 2 or 3 fails. That covers both cases with one rule.

The field can live in the handler, because the activity creates one CurriculumHandler and keeps it as its requestCallback, so the remembered value lasts as long as the list it describes. It starts at 1, the same first page that the question branch resets to. If a refresh fails before anything has loaded, the counter therefore ends at 1, which is the right place to begin.

The right moment to record the page is at the end of the page branch in onSuccess, just after pull loading has been switched on or off from pageNumber and pageCount(). By then pageNumber holds whatever this request settled on. Pull loading itself needs no attention on failure: it was decided from the last successful page, and the restored counter matches that page again.

For the messages, I keep a usable String from msg.obj as the first choice, since a rejected answer or question may well come with a specific explanation and that text is shown today. Only when the object is missing, is not a String or is blank do I fall back to the text for the kind of failure: common_error_2 for network and server errors, common_error for data errors and common_error_3 for onFailure. These are the same strings the full-screen views use, so no new resource is needed. I still have to check that their wording reads well in a toast, as they may have been written for a larger view.

Since the four type 1 branches differ only in drawable and string, one private method, reportFailure, can take those two ids and do the rest. The alternative is to leave the chain and patch the cast at the bottom, but by then the network case can no longer be told from the others. Calling the shared method directly from each callback keeps that knowledge and makes the chain unnecessary. The first-load view keeps its image, text, retry callback and final true argument for each kind.

Success also needs a check. For types 1 to 3 the message object is cast to PageResult at once, and unless the type is 3 the list is cleared right after. A null object, or a page whose getItems() is null, would probably blow up during the merge, and for a refresh the old items would already be gone. I test the object and its items before anything is cleared and pass the message to onDataError if they are unusable. An empty collection is not an error and continues as it does now.

The remaining silent case is onSuccess with a null message, which is skipped altogether. On a first load that probably leaves the loading view up with no way forward, and after sending an answer the user learns nothing. Sending it to onDataError gives the first load its retry view and the later requests a toast. This is a visible change for types 4 and 5, and I think it is the honest one, because no reply is not a confirmed success. reportFailure must therefore accept a null message, and the method that picks the text checks for that first.

Types 4 and 5 should not have their page counter touched when they fail, so the restore is limited to 2 and 3. There is no need to redraw the adapter on failure either, because the items have not changed. The comment that says msg.obj must hold a String stops being true and has to go, and the one in doRequest about callers setting pageNumber should mention that a failure puts it back.

A test should pin down the counter first: load through page 3, set pageNumber to 4, fail a type 3 request and expect 3; then set it to 1, fail a type 2 request and expect 3 again. For messages, a String such as "closed" must reach the toast unchanged, while null, a blank string and an exception object must each give the text for their kind of failure. Finally, a refresh that succeeds with a null object must leave the items as they were, and a type 1 request with a null message must show the data-error view with its retry.

@@ -5,6 +5,9 @@
  * question. doRequest picks the API call, and onStart and onFinish show and close the progress
  * views. onSuccess merges each page into the activity's shared items list and adapter. After a
  * question is sent, it resets to page 1 and starts a refresh so the list is fetched again.
+ * Every failure ends in reportFailure, which shows the full-screen error view for type 1 and a
+ * toast for the other types. A failed type 2 or 3 request also puts pageNumber back to the last
+ * page that was merged into the list, so the next load neither skips nor repeats a page.
  */
 package com.example.examda.module.review.activity;
 
@@ -21,53 +24,73 @@
 class CurriculumHandler extends NetworkCallback {
     final R08_CurriculumAnsweringActivity activity;
 
+    // The page the list currently reaches. Callers move activity.pageNumber before a request, so
+    // this is the value to return to when that request fails.
+    private int loadedPage = 1;
+
     CurriculumHandler(R08_CurriculumAnsweringActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onNetworkError(Message msg) {
-        if (activity.networkManager.getRequestType() == 1) {
+        reportFailure(msg, R.drawable.bg_network_datafeedback, R.string.common_error_2);
+    }
+
+    @Override
+    public void onServerError(Message msg) {
+        reportFailure(msg, R.drawable.bg_network_datafeedback, R.string.common_error_2);
+    }
+
+    @Override
+    public void onDataError(Message msg) {
+        reportFailure(msg, R.drawable.bg_logo_datafeedback, R.string.common_error);
+    }
+
+    @Override
+    public void onFailure(Message msg) {
+        reportFailure(msg, R.drawable.bg_404_datafeedback, R.string.common_error_3);
+    }
+
+    /*
+     * Tells the user about a failed request. The first load gets the full-screen view with the
+     * given image and text and a retry. Later requests get a toast: the text carried by the
+     * message if there is one, otherwise the given text for this kind of failure.
+     * msg may be null.
+     */
+    private void reportFailure(Message msg, int imageId, int textId) {
+        int requestType = activity.networkManager.getRequestType();
+        if (requestType == 1) {
             activity.showErrorWithRetry(
-                    Integer.valueOf(R.drawable.bg_network_datafeedback),
-                    activity.getString(R.string.common_error_2),
+                    Integer.valueOf(imageId),
+                    activity.getString(textId),
                     activity.requestCallback, true);
-        } else
-            onServerError(msg);
-    }
-
-    @Override
-    public void onServerError(Message msg) {
-        if (activity.networkManager.getRequestType() == 1) {
-            activity.showErrorWithRetry(
-                    Integer.valueOf(R.drawable.bg_network_datafeedback),
-                    activity.getString(R.string.common_error_2),
-                    activity.requestCallback, true);
-        } else
-            onDataError(msg);
-    }
-
-    @Override
-    public void onDataError(Message msg) {
-        if (activity.networkManager.getRequestType() == 1) {
-            activity.showErrorWithRetry(
-                    Integer.valueOf(R.drawable.bg_logo_datafeedback),
-                    activity.getString(R.string.common_error),
-                    activity.requestCallback, true);
-        } else
-            onFailure(msg);
-    }
-
-    @Override
-    public void onFailure(Message msg) {
-        // For later requests msg.obj must hold the message String, which is shown as a toast.
-        if (activity.networkManager.getRequestType() == 1) {
-            activity.showErrorWithRetry(
-                    Integer.valueOf(R.drawable.bg_404_datafeedback),
-                    activity.getString(R.string.common_error_3),
-                    activity.requestCallback, true);
-        } else
-            ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
+            return;
+        }
+        // 刷新或加载更多失败，恢复到列表实际加载到的页
+        if (requestType == 2 || requestType == 3) {
+            activity.pageNumber = loadedPage;
+        }
+        String carriedText = getCarriedText(msg);
+        if (carriedText != null) {
+            ToastUtil.showToast(activity.hostActivity, carriedText);
+        } else {
+            ToastUtil.showToastById(activity.hostActivity, textId);
+        }
+    }
+
+    /*
+     * Returns the text a failed request carries in msg.obj, or null if there is no message, the
+     * object is not a String or the String is blank.
+     */
+    private String getCarriedText(Message msg) {
+        if (msg != null && msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +99,14 @@
             // Types 1 to 3 carry a PageResult. Only type 3 appends; the others replace the list,
             // so a refresh that returns 10 items leaves exactly those 10.
             if (activity.networkManager.getRequestType() <= 3) {
-                PageResult result = (PageResult) msg.obj;
+                PageResult result = msg.obj instanceof PageResult
+                        ? (PageResult) msg.obj : null;
+                // A reply without a usable page is a data error. This is checked before the list
+                // is cleared, so a bad refresh keeps the items already on screen.
+                if (result == null || result.getItems() == null) {
+                    onDataError(msg);
+                    return;
+                }
                 // 不是加载更多，清空集合
                 if (activity.networkManager.getRequestType() != 3)
                     activity.items.clear();
@@ -110,6 +140,8 @@
                     activity.listView.setPullLoadEnable(true);
                 else
                     activity.listView.setPullLoadEnable(false);
+                // 记录列表实际加载到的页，请求失败时恢复
+                loadedPage = activity.pageNumber;
             } else if (activity.networkManager.getRequestType() == 4) {
                 // Type 4 adds one to the answer count of the item at index activity.status, then
                 // toasts and redraws.
@@ -121,6 +153,10 @@
                 activity.pageNumber = 1;
                 activity.networkManager.startRequest(2, activity.requestCallback);
             }
+        } else {
+            // Without a message nothing confirms that the request worked, so report it instead of
+            // leaving the loading view up or the user without an answer.
+            onDataError(msg);
         }
     }
 
@@ -160,7 +196,8 @@
             case 3:
                 // Types 1 to 3 all fetch the page given by pageNumber, with a page size of 10 and
                 // the myclassid and teacherid intent extras; callers set pageNumber before
-                // starting the request.
+                // starting the request, and reportFailure puts it back if a type 2 or 3 request
+                // fails.
                 msg = new ExamApi2().fetchAskList(activity.hostActivity,
                         activity.getIntent().getStringExtra("myclassid"), activity.getIntent().getStringExtra("teacherid"), 0,
                         activity.pageNumber, 10);
